The add-weight form saves any non-zero weight on the first tap, however large. If someone forgets the decimal point and types 455 instead of 4.55, the record goes straight into the list and the dialog closes, so the slip is easy to miss.

When the entered weight is above 100, the first tap should save nothing. It should show a toast that repeats the value and asks the user to tap again if it is right. A second tap with the same weight saves it, and a different large weight is asked about again. Weights up to 100 and the existing messages stay as they are.

Once the date branch is passed, the only thing the listener asks about the weight is whether `fragment.viewModel().weight.value != 0.0`. Any other value goes into the save branch, which calls `save()` on the record, cancels `popupDialog` and refreshes the data. Nothing there looks at the magnitude of the number. The commonest slip in a numeric field, a dropped decimal point, therefore produces a stored record without any sign that something is odd.

An obvious alternative is a hard upper limit that refuses the value. I don't want that, because these lines do not state which unit the weight is in, and some pets are heavy. A wrong ceiling would lock out a correct entry with no way round it. Asking for a second tap costs a heavy pet's owner one tap and still stops the slip. I set the limit at 100.0 as a judgement: it catches 455 for 4.55 and 125 for 12.5, but not 45 for 4.5. Catching that last case needs a comparison with earlier records, which is a larger change and depends on data from the view model whose behaviour I would have to check first.

A second dialog would also work, but the form already tells the user about problems through `toastStr` and `ToastUtil.show(bindDialog, toastStr)`. The new case fits this pattern: it is one more `else if` that sets `toastStr`, and control then falls through to the toast at the end of `onClick`. I include the value in the text, since seeing 455.0 written out is what makes the missing point noticeable.

The listener has to remember what it has already asked about, so it gets a nullable field, `askedWeight`, and a helper, `needsConfirmation()`. The helper returns true when the weight is greater than `LARGE_WEIGHT` and differs from `askedWeight`. I store the weight rather than a plain boolean because a boolean would let any later large value through: a user warned about 455 who then types 544 would have it saved unasked. Comparing doubles for equality is safe here, because the same typed text gives the same double each time, and 455 and 455.0 are equal as well.

The position of the branch matters. It goes after the one that sets "日期也选一下呗~" and before the non-zero check. A large weight without a date still gets the date message first, and `askedWeight` is not touched on that tap, so the question about the weight comes once the date is there. Zero is not greater than 100.0, so it passes the new branch and ends in the existing `else` as today. Exactly 100 is not asked about, because the comparison is strict.

With a date picked and 455 entered, the present lines save the record on the first tap and close the dialog. Under the new lines the first tap sets `askedWeight` to 455.0 and shows "体重是455.0?没填错的话就再点一次吧~", while the dialog stays open. A second tap finds the weight equal to `askedWeight`, so `needsConfirmation()` is false and the record is saved. With 4.5 the helper is false at once, and the single tap saves exactly as it does now.

The remembered value should not outlive the entry it belongs to. `AddWeightDialogInit` constructs the listener when it wires up `dialogNotarize`, so each opening of the dialog probably gets a fresh one. I still clear `askedWeight` in the save branch, because then a later entry is asked about afresh even if the instance is reused. The constructor stays unchanged, so that call keeps compiling as it is.

A test should pin down that 455 saves nothing on the first tap and exactly one record on the second, and that 455 followed by 544 asks twice. It should also check that 100 and 4.5 save on the first tap, that 0 still gives the missing-weight message, and that 455 without a date gives the date message before the question. The header comment needs a sentence on the second tap, because it describes the checks the form goes through.

@@ -1,7 +1,8 @@
 /*
  * Checks the add-weight form and, if it passes, saves a new Weight record and refreshes the list.
  * The input moves from the text field into the shared view model and is checked along with the
- * date set by the picker. Only a successful save closes the dialog and skips the toast.
+ * date set by the picker. An unusually large weight has to be confirmed with a second tap.
+ * Only a successful save closes the dialog and skips the toast.
  */
 package com.mellavel.maogoujiaoliu.module.record.weight_list
 
@@ -21,6 +22,9 @@
     private val popupDialog: Dialog?
 ) : View.OnClickListener
 {
+    // The large weight the user was last asked to confirm, or null if there is none.
+    private var askedWeight: Double? = null
+
     override fun onClick(v: View?)
     {
         // Starts as the missing-weight message, so both an empty field and a weight of exactly
@@ -36,6 +40,14 @@
             {
                 toastStr = "日期也选一下呗~"
                 Logs.d("日期没写${fragment.viewModel().recordDate.value}")
+            }
+            //体重偏大,请用户再确认一次
+            else if (needsConfirmation())
+            {
+                // Remember the value, so that the next tap with the same weight saves it.
+                askedWeight = fragment.viewModel().weight.value
+                toastStr = "体重是${fragment.viewModel().weight.value}?没填错的话就再点一次吧~"
+                Logs.d("体重偏大${fragment.viewModel().weight.value}")
             }
             //体重没填
             else if (fragment.viewModel().weight.value != 0.0)
@@ -54,6 +66,8 @@
                 )
                 fragment.viewModel().currentWeight.value!!.save()
                 fragment.viewModel().savedDateText.value = fragment.viewModel().currentWeight.value?.oDateText
+                // The confirmation counts for this record only.
+                askedWeight = null
                 popupDialog?.cancel()
                 //刷新数据
                 fragment.viewModel().refreshData()
@@ -68,4 +82,21 @@
         ToastUtil.show(bindDialog, toastStr)
     }
 
+    /**
+     * Tells whether the entered weight is above the limit and the user has not been asked about
+     * it yet. A different large weight is asked about again, since it may be a new slip.
+     */
+    private fun needsConfirmation(): Boolean
+    {
+        val weight = fragment.viewModel().weight.value ?: return false
+        return weight > LARGE_WEIGHT && weight != askedWeight
+    }
+
+    private companion object
+    {
+        // Weights above this are saved only after a second tap. It is a question and not a ban,
+        // so a really heavy pet can still be recorded.
+        const val LARGE_WEIGHT = 100.0
+    }
+
 }
